In the calendar picker's month rows, a single day is spread over two parallel arrays that share an index, plus a parent layout that is fetched by a cast every time the row is bound. Building, blanking and filling a day are mixed into the month's own layout and weekday arithmetic, so any change to how a day looks means keeping several pieces in step by hand. Each day of the grid should be one self-contained unit, with the month code deciding only which day goes where. What users see, what decorators receive and how taps behave must stay the same.

The unit that matters in this grid is the day, and the code has no single thing that stands for one. MonthView keeps cells and dayViews, two arrays of CalendarCellView, and a comment has to explain that they share an index and that both views sit in the same FrameLayout. The FrameLayout itself is the third member of the group, yet no field holds it at all.

That missing field shows up in bind. Each pass through the loop calls cells[i].getParent() and casts the result to View to get back the layout that carries the visibility, the tag and the content description. The constructor has that very object in hand as a local variable and then lets it go. So the cast works only because of how the constructor happens to nest its views, and nothing in the types says so.

The constructor has the mirror-image problem. Inside two nested loops it builds the FrameLayout, the lower view with its transparent background and the number view, attaches both children, installs a click listener and finally stores two references under a computed index. Only the placing of the day in its week concerns the month. The rest is about what a day is made of, and it sits at the deepest indentation in the class.

I want a small private inner class, DayLayout, which extends FrameLayout and owns the two CalendarCellView children as final fields. MonthView then holds one array, days, and the parent lookup disappears because the array element is the layout. It is an inner class and not a static one, since it calls onCellClicked and reads decorators from the enclosing picker, just as the present listener and loop do.

The lighter alternative is a third parallel array for the FrameLayouts. It removes the cast but leaves three arrays to keep in step, and the building and filling code stays where it is. A plain holder object with three fields is closer, but it still describes a view from outside. Extending FrameLayout keeps the view tree at the same depth and lets the slot call its own setVisibility and setTag directly.

DayLayout gets two operations, because bind has two outcomes for a slot. showBlank makes it INVISIBLE and clears the tag. showDay makes it VISIBLE, sets the tag, the content description and the number, applies the selected state to both children and then runs the decorators. The order inside showDay matches the present order, so a decorator still runs last and can override anything that is set before it.

I take care with what showDay receives. Passing the Calendar alone and letting the slot read the day number back looks neater, but reading a field makes a Calendar recompute its fields, and bind reuses one Calendar for the whole month. In a time zone where midnight is skipped on one day, that could shift the hour of the days after it. So bind keeps its calls on day in the same sequence and hands over the Date, the number and the selected flag.

Take a month of 30 days with a lead of 3. At index 2, dayOfMonth is 0; today the loop fetches the parent of cells[2], makes it INVISIBLE and sets its tag to null. At index 3, dayOfMonth is 1 and both views of that slot are filled. With DayLayout, days[2].showBlank() has the same two effects, and days[3].showDay receives the first of the month with the number 1. Index 32 shows 30, and index 33 computes 31 and is blank again.

The other example has a lead of 6 and 31 days. Index 5 gives 0 and is blank, index 6 gives 1, and index 36 gives 31. The sum of lead and length is 37, which is more than 35, so the sixth week is shown. That line works on weeks, lead and daysInMonth only, so it needs no change, and the two days in the sixth week go through the same showDay call as every other one.

Rows are bound again and again, so stale state is the edge case to watch. A slot that shows a day in one month can be blank in the next. Today the blank branch leaves the old number, description and selected state on the views and relies on INVISIBLE and the null tag. I keep exactly that. Clearing more would be harmless, but it would be a change in what the slot holds, and this work is meant to have none.

I also keep the Date in the tag, although a typed field on DayLayout is tempting. The click listener reads the tag and ignores anything that is not a Date, which is what makes a blank slot deaf to taps. DailyTabTest fetches the picker by R.id.calendar and goes through its rows from the last one down, and it probably recognises a day by its tag or its content description. Leaving both in place costs nothing and avoids that risk.

Nothing changes for callers. CalendarActivity works through init, setDecorators, selectDate, refresh, getYearOfRow, isDateSelectable and the listener, and none of those signatures or results is touched. Decorators still get the lower view, the number view and the Date, in that order. Both views are still CalendarCellView instances in one FrameLayout, with the lower one added first, so the number is still drawn on top.

A few comments have to follow the code. The overview at the top says that bind tags each day, marks the selected one and runs the decorators, and most of that moves into the slot. The remark in setDecorators says that the empty list spares bind a check, while the loop over decorators now lives in DayLayout. The explanation of the shared index goes away together with the second array, and the role of each view is described on its own field.

A test should pin down behaviour and not the new class. It can bind a month with a known first weekday and check that the slots before the first and after the last day are INVISIBLE with a null tag, and that the others carry the right Date and number. It should rebind the same row to a month with a different lead, to catch leftovers. A recording decorator can confirm one call per real day, made after the selected state is set, and a tap on a day should reach the listener with the tagged Date.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of month grids and keeps one picked day. init turns the two dates into day
  * values and builds the list of month starts that MonthAdapter serves. Each MonthView lays out a
- * title and up to six weeks of cells; its bind method fills them for its month, tags each day with
- * its Date, marks the selected day and runs the decorators. A tap on a day goes through
+ * title and up to six weeks of day slots, and its bind method decides which day each slot shows. A
+ * DayLayout is one slot: it carries its Date as a tag, takes the selected state and runs the
+ * decorators on its two views. A tap on a day goes through
  * onCellClicked, which checks the range, stores the day, rebinds the shown rows through refresh
  * and then tells the listener. Nothing is selectable until init has run, because minCal and maxCal
  * stay null until then.
@@ -128,7 +129,7 @@
     }
 
     public void setDecorators(List<CalendarCellDecorator> decorators) {
-        // A null list is replaced by an empty one, so bind can loop over it without a check.
+        // A null list is replaced by an empty one, so DayLayout can loop over it without a check.
         this.decorators = decorators == null ? Collections.<CalendarCellDecorator>emptyList() : decorators;
         refresh();
     }
@@ -278,11 +279,9 @@
 
         private final TextView titleView;
         /**
-         * cells and dayViews share an index. cells[i] is the lower view, whose background shows
-         * progress, and dayViews[i] is the number drawn over it in the same FrameLayout.
-         */
-        private final CalendarCellView[] cells = new CalendarCellView[DAYS_IN_WEEK * MAX_WEEKS];
-        private final CalendarCellView[] dayViews = new CalendarCellView[DAYS_IN_WEEK * MAX_WEEKS];
+         * Every slot of the grid, week by week, including the ones that stay blank.
+         */
+        private final DayLayout[] days = new DayLayout[DAYS_IN_WEEK * MAX_WEEKS];
         private final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
 
         MonthView(Context context) {
@@ -302,29 +301,11 @@
                 LinearLayout week = new LinearLayout(context);
                 week.setOrientation(HORIZONTAL);
                 for (int d = 0; d < DAYS_IN_WEEK; d++) {
-                    final int index = w * DAYS_IN_WEEK + d;
-                    FrameLayout day = new FrameLayout(context);
-                    CalendarCellView cell = new CalendarCellView(context);
-                    cell.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    CalendarCellView dayView = new CalendarCellView(context);
-                    day.addView(cell, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    day.addView(dayView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    // The listener sits on the FrameLayout, whose tag bind sets to the day's Date
-                    // or to null. A blank cell has no Date tag, so it ignores taps.
-                    day.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object tag = v.getTag();
-                            if (tag instanceof Date) {
-                                onCellClicked((Date) tag);
-                            }
-                        }
-                    });
+                    DayLayout day = new DayLayout(context);
                     // A width of 0 with weight 1 gives the seven days equal widths;
                     // CalendarCellView then makes each one as tall as it is wide.
                     week.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-                    cells[index] = cell;
-                    dayViews[index] = dayView;
+                    days[w * DAYS_IN_WEEK + d] = day;
                 }
                 weeks[w] = week;
                 addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -340,32 +321,16 @@
             // + 7) % 7 = 3, so cells 0 to 2 are blank and cell 3 shows day 1. With Monday first
             // and the 1st on a Sunday, lead is (1 - 2 + 7) % 7 = 6.
             int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < cells.length; i++) {
-                // Each cell's parent is its day FrameLayout, which carries the visibility, the tag
-                // and the click.
-                View dayLayout = (View) cells[i].getParent();
+            for (int i = 0; i < days.length; i++) {
                 int dayOfMonth = i - lead + 1;
                 if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
-                    // INVISIBLE, rather than GONE, keeps the blank slot's width so the other days
-                    // stay under their weekdays.
-                    dayLayout.setVisibility(INVISIBLE);
-                    dayLayout.setTag(null);
+                    days[i].showBlank();
                     continue;
                 }
                 day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Date date = day.getTime();
                 boolean selected = selectedCal != null && sameDay(selectedCal, day);
-                dayLayout.setVisibility(VISIBLE);
-                dayLayout.setTag(date);
-                dayLayout.setContentDescription(TimeUtil.formatDate(date, TimeUtil.datePattern));
-                dayViews[i].setText(String.valueOf(dayOfMonth));
-                // Both views take the selected state. The decorators run afterwards and receive
-                // both views, so they can change anything set here.
-                cells[i].setSelected(selected);
-                dayViews[i].setSelected(selected);
-                for (CalendarCellDecorator decorator : decorators) {
-                    decorator.decorate(cells[i], dayViews[i], date);
-                }
+                days[i].showDay(date, dayOfMonth, selected);
             }
             // A sixth week only when the month needs it.
             weeks[MAX_WEEKS - 1].setVisibility(lead + daysInMonth > DAYS_IN_WEEK * (MAX_WEEKS - 1) ? VISIBLE : GONE);
@@ -376,4 +341,59 @@
                     getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * One slot of a month's grid. Its tag is the Date it shows, or null while it is blank.
+     */
+    private class DayLayout extends FrameLayout {
+
+        /**
+         * The lower view, whose background shows progress.
+         */
+        private final CalendarCellView cell;
+        /**
+         * The number, drawn over the lower view.
+         */
+        private final CalendarCellView dayView;
+
+        DayLayout(Context context) {
+            super(context);
+            cell = new CalendarCellView(context);
+            cell.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            dayView = new CalendarCellView(context);
+            addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(dayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A blank slot has no Date tag, so it ignores taps.
+                    Object tag = v.getTag();
+                    if (tag instanceof Date) {
+                        onCellClicked((Date) tag);
+                    }
+                }
+            });
+        }
+
+        void showBlank() {
+            // INVISIBLE, rather than GONE, keeps the blank slot's width so the other days stay
+            // under their weekdays.
+            setVisibility(INVISIBLE);
+            setTag(null);
+        }
+
+        void showDay(Date date, int dayOfMonth, boolean selected) {
+            setVisibility(VISIBLE);
+            setTag(date);
+            setContentDescription(TimeUtil.formatDate(date, TimeUtil.datePattern));
+            dayView.setText(String.valueOf(dayOfMonth));
+            // Both views take the selected state. The decorators run afterwards and receive both
+            // views, so they can change anything set here.
+            cell.setSelected(selected);
+            dayView.setSelected(selected);
+            for (CalendarCellDecorator decorator : decorators) {
+                decorator.decorate(cell, dayView, date);
+            }
+        }
+    }
 }
